While a slide is in progress, the send-gift icon is driven again on every reported offset: past the threshold its animation is started each time, and below it the icon is hidden and stopped each time. A steady drag should change the icon only when it crosses the threshold, so the animation can play through.

When the gesture settles back to the normal screen, the icon stays however the last offset left it, possibly visible and animating. After recovery it should be hidden and stopped. Settling into the cleared screen should still show and animate it, and the threshold should not move.

The icon has two looks in this listener: visible with its animation started, or gone with its animation stopped. onSlide picks between them by comparing the offset with screenWidth minus topSpacePx minus 50, and onClearEnd always picks the first. The choice is right for a single offset. What is missing is any memory between offsets, so onSlide repeats the whole operation each time it is called.

Take screenWidth 1080 and topSpacePx 100, which put the threshold at 930. If a drag reports 900, 950, 960 and 940, the present lines hide and stop the icon at 900, then call setVisibility and startAnimation at 950, at 960 and again at 940. If the gesture then ends in onClearEnd, a fourth startAnimation follows. Only the step from 900 to 950 carries news for the icon; 960 and 940 say nothing that 950 has not already said.

Setting the same visibility twice is harmless in Android. startAnimation with no arguments belongs to the icon widget, though, and I have not confirmed how it treats a call while it is already running. It probably begins the animation again, in which case a slow drag near the end holds it at its first frames. Even if the widget ignores the repeat, this listener is the one that knows where the edge is, so it is the right place to decide that nothing has changed.

The second gap is in onRecovery. It writes true to the shared flag and logs, but touches no view. So the flag follows the settled result while the icon follows only the last offset seen. If the last offset is 950 and the gesture recovers, the flag says the screen is not cleared while the icon is still visible and animating. Whether the gesture source always reports a final offset near zero before recovery still has to be checked, but the settled callback should not depend on that.

My approach is to remember what the slide has done to the icon during the current gesture, with three values: unset, shown and hidden. onSlide works out which of shown or hidden the offset calls for and returns if that is already the remembered value. With the same four offsets, 900 hides and stops, 950 shows and starts, and 960 and 940 do nothing. A later drop to 900 hides and stops once more, so crossing back works as it does today.

I considered asking the icon for its visibility rather than keeping a value. That is shorter, but visibility is only half of the look. If the layout begins with the icon visible and its animation idle, the first offset past the threshold would be taken for already handled and the animation would never start. The unset value avoids this, because the first offset with a binding always applies the look in full.

The settled callbacks deserve different treatment from the slide. They are the final word on a gesture, so I want them to apply the look regardless of what was remembered, then return the memory to unset. For onClearEnd this keeps today's outcome, including one startAnimation even when the slide has already started it. The sequence above followed by onClearEnd therefore issues two starts instead of four. Skipping that last one is tempting, but then a wrong memory would have no point at which it is corrected.

Returning to unset also matters between gestures. Other code, such as the fragment itself, may well touch the same icon while no drag is going on, and a value remembered from the previous gesture would then be false. The cost is that the first offset of a new gesture applies its look once even if nothing differs. One repeated call per gesture is a fair price compared with one per offset.

The binding needs some care. Today each access checks it for null, and an offset that arrives without a binding does nothing. I keep that, and I also make such an offset forget the remembered value, because the next binding would bring a new icon that this gesture has never set. Without that step, a slide that showed the old icon could leave the new one untouched. A binding swapped mid-gesture with no offset arriving in between would keep the memory until the settled callback, which applies the look anyway. I prefer that to holding a reference to the binding for comparison, since that could keep old views alive.

Showing and hiding then live in one helper, which reads the binding once and sets visibility and animation together. The present lines read the binding again between the two calls. Nothing between them plausibly clears it, so a single read does the same work and the two halves of a look cannot drift apart.

The order inside the settled callbacks stays. In onClearEnd the flag is written and the log line emitted before the icon is handled, and in onRecovery I add the icon after the flag and the log. The flag write remains outside any binding check, so it still happens when the views are gone.

The fragment builds this listener in more than one place: for its invite callback, for the screen clearer and for a dialog. The memory belongs to each instance, and probably only the one given to the screen clearer receives slides, so the others simply stay unset. Dialogs reach the fragment through the public fragment field, and neither that field nor the constructor changes.

A test should feed 900, 950, 960 and 940 and expect one stop and one start, then call onClearEnd and expect one more start with the icon visible. It should check both sides of the edge, with 929 hiding and 930 showing. It should slide to 950, call onRecovery, and expect the icon gone, its animation stopped and the flag true. A last case should slide past the edge, clear the binding for one offset, supply a new one, and expect the new icon to be shown and started.

@@ -4,8 +4,9 @@
  * source calls onSlide while dragging, shouldIntercept to ask whether the gesture may go on, and
  * onClearEnd or onRecovery when it settles. Every view access re-reads the fragment's binding and
  * null-checks it, so callbacks that arrive after the binding is gone leave the views alone.
- * onClearEnd writes false to the flag and onRecovery writes true, so the flag follows the last
- * settled state.
+ * onClearEnd writes false to the flag and shows the icon, onRecovery writes true and hides it, so
+ * both follow the last settled state. Between those two, onSlide touches the icon only when the
+ * offset crosses the threshold, not on every offset.
  */
 package com.garnozo.mobile.room.avroom.fragment.video;
 
@@ -22,11 +23,22 @@
 import app.binding.LudoGameWidgetBinding;
 
 public final class VideoRoomSlaveMultiScreenListener implements ClearScreenListener {
+    // What the slide of the current gesture has done to the send-gift icon so far.
+    private static final int ICON_UNSET = 0;
+    private static final int ICON_SHOWN = 1;
+    private static final int ICON_HIDDEN = 2;
+
     /**
      * Owning fragment; its binding, screenWidth, topSpacePx and panel getters are read fresh on
      * every callback.
      */
     public final VideoRoomSlaveMultiDetailFragment fragment;
+
+    /**
+     * One of the ICON_ values. Goes back to ICON_UNSET when a gesture settles or the binding is
+     * gone, so the next slide offset always sets the icon in full.
+     */
+    private int slideIconState = ICON_UNSET;
 
     public VideoRoomSlaveMultiScreenListener(VideoRoomSlaveMultiDetailFragment videoRoomSlaveMultiDetailFragment) {
         this.fragment = videoRoomSlaveMultiDetailFragment;
@@ -44,45 +56,29 @@
         // are already gone.
         AvRoomDataManager.get().setNotClearScreen(false);
         LogUtil.d("RelativeRootView", "onClearEnd");
-        fragmentVideoSlaveMultiRoomDetailBinding = this.fragment.binding;
-        if (fragmentVideoSlaveMultiRoomDetailBinding != null) {
-            // The icon is shown and then its animation is started, each after
-            // its own binding check.
-            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.setVisibility(View.VISIBLE);
-        }
-        fragmentVideoSlaveMultiRoomDetailBinding = this.fragment.binding;
-        if (fragmentVideoSlaveMultiRoomDetailBinding != null) {
-            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.startAnimation();
-        }
+        settleSendGiftIcon(true);
     }
 
-    // Shows the send-gift icon only once the slide offset is near the full width.
+    // Shows the send-gift icon only once the slide offset is near the full width. Offsets that stay
+    // on the same side of the threshold leave the icon and its running animation alone.
     @Override
     public void onSlide(int i) {
-        // Example: screenWidth 1080 and topSpacePx 100 give a threshold of 930. An offset of 950
-        // shows the icon and starts its animation, while 900 hides it and stops
-        // the animation. The margin of 50 lets the icon appear slightly before the slide covers
-        // the full distance.
-        if (i >= this.fragment.screenWidth - this.fragment.topSpacePx - 50) {
-            FragmentVideoSlaveMultiRoomDetailBinding fragmentVideoSlaveMultiRoomDetailBinding = this.fragment.binding;
-            if (fragmentVideoSlaveMultiRoomDetailBinding != null) {
-                fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.setVisibility(View.VISIBLE);
-            }
-            fragmentVideoSlaveMultiRoomDetailBinding = this.fragment.binding;
-            if (fragmentVideoSlaveMultiRoomDetailBinding != null) {
-                fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.startAnimation();
-                return;
-            }
+        if (this.fragment.binding == null) {
+            // A later binding brings a new icon that this gesture has not set yet.
+            this.slideIconState = ICON_UNSET;
             return;
         }
-        FragmentVideoSlaveMultiRoomDetailBinding fragmentVideoSlaveMultiRoomDetailBinding2 = this.fragment.binding;
-        if (fragmentVideoSlaveMultiRoomDetailBinding2 != null) {
-            fragmentVideoSlaveMultiRoomDetailBinding2.icRoomSendGift.setVisibility(View.GONE);
+        // Example: screenWidth 1080 and topSpacePx 100 give a threshold of 930. Of the offsets
+        // 900, 950 and 960 in a row, the first hides the icon and stops its animation, the second
+        // shows it and starts the animation, and the third changes nothing. The margin of 50 lets
+        // the icon appear slightly before the slide covers the full distance.
+        boolean show = i >= this.fragment.screenWidth - this.fragment.topSpacePx - 50;
+        int wantedState = show ? ICON_SHOWN : ICON_HIDDEN;
+        if (wantedState == this.slideIconState) {
+            return;
         }
-        fragmentVideoSlaveMultiRoomDetailBinding2 = this.fragment.binding;
-        if (fragmentVideoSlaveMultiRoomDetailBinding2 != null) {
-            fragmentVideoSlaveMultiRoomDetailBinding2.icRoomSendGift.stopAnimation();
-        }
+        applySendGiftIcon(show);
+        this.slideIconState = wantedState;
     }
 
     // True while any open panel or game should keep the screen from being cleared.
@@ -118,9 +114,31 @@
 
     @Override
     public void onRecovery() {
-        // Opposite of onClearEnd: marks the screen as not cleared in the shared manager, and no
-        // views are touched here.
+        // Opposite of onClearEnd: marks the screen as not cleared in the shared manager, then
+        // hides the icon even if the last slide offset was still past the threshold.
         AvRoomDataManager.get().setNotClearScreen(true);
         LogUtil.d("RelativeRootView", "onRecovery");
+        settleSendGiftIcon(false);
+    }
+
+    // Applies the settled result whatever the slide did before, and ends the current gesture.
+    private void settleSendGiftIcon(boolean show) {
+        applySendGiftIcon(show);
+        this.slideIconState = ICON_UNSET;
+    }
+
+    // Visibility and animation always change together; without a binding nothing happens.
+    private void applySendGiftIcon(boolean show) {
+        FragmentVideoSlaveMultiRoomDetailBinding fragmentVideoSlaveMultiRoomDetailBinding = this.fragment.binding;
+        if (fragmentVideoSlaveMultiRoomDetailBinding == null) {
+            return;
+        }
+        if (show) {
+            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.setVisibility(View.VISIBLE);
+            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.startAnimation();
+        } else {
+            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.setVisibility(View.GONE);
+            fragmentVideoSlaveMultiRoomDetailBinding.icRoomSendGift.stopAnimation();
+        }
     }
 }
